When a preview view pair is reused, the zoomable long-image view keeps its previous picture while the next load starts, and also when that load fails or is cleared. The placeholder or error drawable then sits in a hidden view. The long view is also handed bitmaps as its own to recycle, although the image loader still owns them. And a long picture shows nothing at all if no zoomable view was supplied. Please make long-image display correct in all these cases, identically with and without a loading callback. Loading notifications and existing constructors must keep working.

Both targets, LongImageTarget and SubsamplingImageTarget, do their display work in setResource, and both wrap all of it in resource?.let. That means a null resource changes neither view, which the comment in LongImageTarget states outright. It looks harmless until I consider when null actually arrives. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared, and then sets the placeholder or error drawable on its target view. So null is the ordinary signal that there is currently no picture.

Ignoring that signal matters once a pair of views is used a second time. After a long picture, subsamplingView is VISIBLE and imageView is GONE. The next load starts, null comes in, nothing moves, and the placeholder is written into a view that is hidden. The user keeps looking at the previous picture. If the new load then fails, the error drawable goes to the same hidden view and the old picture stays for good.

The second problem is ownership. The bitmap reaches the zoomable view through ImageSource.bitmap, and that form tells SubsamplingScaleImageView that the bitmap belongs to it, so it recycles the bitmap when it resets for another image. The bitmap does not belong to it: Glide delivered it and may keep it in its memory cache or return it to its pool. A recycled bitmap turning up there can fail far away from this code. The library has ImageSource.cachedBitmap for exactly this situation: the view draws the bitmap and leaves recycling to its owner.

The two problems are tied together. The obvious way to empty the long view on null is to call recycle on it, but with ImageSource.bitmap still in place that would destroy Glide's bitmap on every clear, which is worse than today. So the switch to cachedBitmap has to come with the emptying. Conversely, cachedBitmap alone would leave the view drawing a bitmap that Glide is free to reuse after a clear. Only both together give a sound lifetime: the view lets go when Glide says the resource is gone, and Glide decides what happens to the memory.

The third gap is in the visibility lines. subsamplingView is nullable, but imageView is set to GONE whenever eqLongImage is true, regardless of whether there is a long view to take over. With a null subsamplingView, every call in the long branch is a safe call that does nothing, and the result is a blank area. A long picture scaled into the plain view is less comfortable to read, but it is plainly better than no picture.

I could patch each setResource in place, but the comment on SubsamplingImageTarget already warns that its logic repeats LongImageTarget's and that every change has to be made twice. Three behavioural fixes in two copies is the moment to stop doing that. I put the display logic in one abstract base class, LongImageDisplayTarget, and let both existing classes extend it. LongImageTarget then only adds its callback, and SubsamplingImageTarget needs no body at all.

Another option is to drop SubsamplingImageTarget and pass a null callback to LongImageTarget, since that callback is nullable. It would be shorter, but both are public nested classes, and code elsewhere could construct either one. Keeping both names, with the same constructor parameters in the same order, costs a few lines and breaks nobody. The base class has to be public too, because Kotlin does not let a public class expose a less visible supertype. What I know of the callers is that they pass GlideImageEngine.getInstance() to imageEngine, and that is unaffected.

I also considered overriding onLoadStarted, onLoadFailed and onLoadCleared separately to reset the views. Since ImageViewTarget already routes all three through setResource with null, handling null there covers them in one place. The order works out as well: the null call makes imageView visible first, and the superclass then writes the placeholder or error drawable into the target, which is intended to be that same view. For that reason the null branch does not need to clear imageView's own content.

The new setResource has three outcomes. Null releases the long view and shows the plain one. A bitmap that MediaUtils.isLongImg accepts, with a long view present, goes to the long view with the same gesture flags, the 100 ms double-tap zoom, the centre-crop minimum scale and the same initial ImageViewState as now. Everything else goes to the plain view, and on that path the long view is released as well, so it does not hold on to an earlier bitmap while it is hidden.

Take a pair that has just shown a 400 by 4000 bitmap, which I assume isLongImg counts as long, followed by a load that fails. Under the present lines the start and the failure both deliver null, the visibilities stay VISIBLE for the long view and GONE for the plain one, and the old strip remains on screen. Under the new lines the first null recycles the long view's state, sets it to GONE and sets imageView to VISIBLE, so the placeholder is seen while loading and the error drawable afterwards.

Now take the same 400 by 4000 bitmap with subsamplingView null. At present eqLongImage is true, imageView becomes GONE and setImage is skipped by the safe call, so nothing is drawn. With the new condition the null check fails first, the else branch runs, and imageView is VISIBLE and holds the bitmap. An 800 by 600 bitmap, presumably not long, ends up in imageView both before and after, with the long view GONE.

The callback needs care because its order is observable. LongImageTarget calls onHideLoading at the top of setResource, for null as well, and onLoadStarted calls super before onShowLoading. A start therefore produces a hide followed by a show, and a failure produces two hides. I keep that exactly: the override still calls onHideLoading first and then hands the resource to super, while onLoadStarted and onLoadFailed stay as they are.

One visible difference follows from the null handling: imageView now becomes visible as soon as a load starts, even if the picture that arrives turns out to be long and the views swap over. That is what makes a placeholder useful, and without a placeholder it merely shows an empty view for that time. The dimensions are only known once the bitmap is there, so there is no better guess to make earlier.

A test should drive both target classes through the same cases: a long bitmap followed by onLoadStarted, onLoadFailed and onLoadCleared, checking the visibilities after each; a long bitmap with no long view, checking that the plain view shows it; and two long bitmaps in a row, checking that the first is not recycled. For LongImageTarget it should also record the callback sequence, hide then show on a start and two hides on a failure, so that sharing the display code cannot quietly alter it.

@@ -3,8 +3,9 @@
  * engine from getInstance. Folder and grid thumbnails are decoded at fixed sizes, and folder
  * thumbnails also get rounded corners. The two loads that take a long-image view decode a bitmap
  * and pass it to a target. That target uses MediaUtils.isLongImg on the bitmap's width and height
- * to show it either in the zoomable SubsamplingScaleImageView or in the plain ImageView. Only the
- * variant with a callback reports loading state.
+ * to show it either in the zoomable SubsamplingScaleImageView or in the plain ImageView. Without a
+ * zoomable view the plain one is always used, and while there is no bitmap the zoomable view is
+ * emptied and hidden. Only the variant with a callback reports loading state.
  */
 package com.js.winechainfast.application
 
@@ -92,15 +93,61 @@
     }
 
     /**
-     * Reports loading to the callback: it is shown when the request starts and hidden again on
-     * failure or when a bitmap is delivered.
+     * Shows a bitmap in whichever of the two views suits its shape. ImageViewTarget passes a null
+     * resource when a load starts, fails or is cleared; the plain view is then shown, because that
+     * is where the placeholder and error drawables go.
      */
-    class LongImageTarget(
-            private val callback:  OnImageCompleteCallback?,
+    abstract class LongImageDisplayTarget(
             private val subsamplingView: SubsamplingScaleImageView?,
             private val imageView: ImageView,
             target: ImageView)
         : ImageViewTarget<Bitmap>(target) {
+        override fun setResource(resource: Bitmap?) {
+            when {
+                resource == null -> releaseLongImage()
+                // Without a zoomable view even a long image has to go to the plain one.
+                subsamplingView != null && MediaUtils.isLongImg(resource.width, resource.height) ->
+                    showLongImage(subsamplingView, resource)
+                else -> {
+                    releaseLongImage()
+                    imageView.setImageBitmap(resource)
+                }
+            }
+        }
+
+        private fun showLongImage(longView: SubsamplingScaleImageView, bitmap: Bitmap) {
+            longView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            longView.setQuickScaleEnabled(true)
+            longView.setZoomEnabled(true)
+            longView.setPanEnabled(true)
+            // Double-tap zoom animates over 100 ms and focuses on the centre.
+            longView.setDoubleTapZoomDuration(100)
+            longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            longView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+            // Glide owns the bitmap, so the view must not recycle it when it is reset.
+            longView.setImage(ImageSource.cachedBitmap(bitmap),
+                    ImageViewState(0F, PointF(0F, 0F), 0))
+        }
+
+        private fun releaseLongImage() {
+            subsamplingView?.recycle()
+            subsamplingView?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+
+    }
+
+    /**
+     * Reports loading to the callback: it is shown when the request starts and hidden again on
+     * failure, when the request is cleared or when a bitmap is delivered.
+     */
+    class LongImageTarget(
+            private val callback:  OnImageCompleteCallback?,
+            subsamplingView: SubsamplingScaleImageView?,
+            imageView: ImageView,
+            target: ImageView)
+        : LongImageDisplayTarget(subsamplingView, imageView, target) {
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
             callback?.onShowLoading()
@@ -113,63 +160,20 @@
 
         override fun setResource(resource: Bitmap?) {
             callback?.onHideLoading()
-            resource?.let {
-                // The bitmap's dimensions decide which view is used; a null resource changes
-                // neither view.
-                val eqLongImage = MediaUtils.isLongImg(it.width, it.height)
-                // For a non-null bitmap the two views get opposite visibility, so when
-                // subsamplingView is set exactly one of them shows.
-                subsamplingView?.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
-                if (eqLongImage) {
-                    subsamplingView?.setQuickScaleEnabled(true)
-                    subsamplingView?.setZoomEnabled(true)
-                    subsamplingView?.setPanEnabled(true)
-                    // Double-tap zoom animates over 100 ms and focuses on the centre.
-                    subsamplingView?.setDoubleTapZoomDuration(100)
-                    subsamplingView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    subsamplingView?.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                    subsamplingView?.setImage(ImageSource.bitmap(it),
-                            ImageViewState(0F, PointF(0F, 0F), 0))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
-            }
+            super.setResource(resource)
         }
 
     }
 
 
     /**
-     * Repeats LongImageTarget's display logic without the callback, so a change to the long-image
-     * setup has to be made in both classes.
+     * The shared display behaviour on its own, for loads that have no callback to report to.
      */
     class SubsamplingImageTarget(
-            private val subsamplingView: SubsamplingScaleImageView?,
-            private val imageView: ImageView,
+            subsamplingView: SubsamplingScaleImageView?,
+            imageView: ImageView,
             target: ImageView)
-        : ImageViewTarget<Bitmap>(target) {
-        override fun setResource(resource: Bitmap?) {
-            resource?.let {
-                val eqLongImage = MediaUtils.isLongImg(it.width, it.height)
-                subsamplingView?.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-                imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
-                if (eqLongImage) {
-                    subsamplingView?.setQuickScaleEnabled(true)
-                    subsamplingView?.setZoomEnabled(true)
-                    subsamplingView?.setPanEnabled(true)
-                    subsamplingView?.setDoubleTapZoomDuration(100)
-                    subsamplingView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    subsamplingView?.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                    subsamplingView?.setImage(ImageSource.bitmap(it),
-                            ImageViewState(0F, PointF(0F, 0F), 0))
-                } else {
-                    imageView.setImageBitmap(resource)
-                }
-            }
-        }
-
-    }
+        : LongImageDisplayTarget(subsamplingView, imageView, target)
 
     companion object {
         @Volatile private var instance: GlideImageEngine? = null
